The feed checks can only reach rows that happen to be on the first screen, because the row and name helpers read the laid-out children alone. As a result, the position a row tap passes is only ever checked for the first row, where it is 0, so a fixed 0 would still pass. The save-follow check also only covers that first row. I want the tests to reach a candidate further down the feed, loading later pages if needed. Tapping that row should pass its real place among the resumes, and a save made on its resume page should update that row and no other.

The row helper walks `list.getChildCount()` children, finds the one whose `home_item_name` text matches, and throws `AssertionError("no row " + name)` otherwise. The names helper reads the same laid-out children and says so in its comment. Every feed test therefore talks about whatever is on screen right after the feed settles. In practice that means the first candidate, 李晓雨.

This is a weak spot for two checks. The first test asserts that tapping 李晓雨 passes `position` 0. A feed that always passed 0 would satisfy that as well. The heart test opens the resume page with `putExtra("position", 0)` and then waits for the first row's heart to turn off. Its own comment says the position "lets the page name the row the feed must update". Because row 0 is the only row ever tried, a page that updated row 0 whatever position it was given would pass too.

I want a way to reach a row that is not on screen. Then one test can check both the tap and the follow-up on a lower row.

The first piece is a lookup that does not throw. I split the body of `row` into a helper that returns the matching laid-out child, or null when none matches. `row` then keeps its contract: it returns the child or throws the same `AssertionError("no row " + name)`. Its callers in the search, heart and feed tests behave exactly as before.

The second piece scrolls until the row shows. If the row is already laid out, it returns it at once. Otherwise it jumps to the top with `scrollBy(0, -100000)`, the same jump the search test uses. It then steps down 200 px at a time inside `waitUntil` until the row appears, and returns it through `row`.

I start from the top so the helper does not need to know in which direction the name lies. Stepping rather than jumping to the bottom matters because a big jump can skip straight past the row. It would also trigger paging before the wanted row was ever laid out.

Stepping down still reaches the end of the list when the name is further on. The non-VIP test shows that scrolling to the bottom loads another page, so a candidate on a later page is found as well. If the name is nowhere in the feed, the steps stop moving once the list is at its end. The wait then fails with "the row " plus the name, which is a clearer failure than a bare "no row".

I considered `scrollToPosition` with an adapter index. I would need to know the candidate's index first, and finding that index is the very thing under test. Scrolling by name keeps the test reading the screen the way a user does.

The third piece turns a row into the number a tap should pass. The feed adapter clearly holds more than resumes. The VIP feed has the filter bar inside the list, since `feed.findViewById(R.id.ftb_filter)` finds it there. `feedSize` skips items whose view type is not 0, and there is a footer and an empty view.

The first test still expects 0 for the first candidate. So the position extra is probably the candidate's index among the resumes, not its raw adapter position. I therefore count the type-0 items before `getChildAdapterPosition(row)`, the same rule `feedSize` uses.

Take an example where the filter bar sits at adapter position 0 and 李晓雨 at position 1. The helper gives 0, which agrees with the existing assertion. A candidate at adapter position 4 under that single header gives 3, not 4. With no header, as for a fresh non-VIP account, adapter position 4 gives 4.

To pin the helper to the known fact, the first test also asserts that `resumeIndex` of the 李晓雨 row is 0. If the counting rule were wrong, that check would fail before any new test relies on it.

The new test logs in a fresh account, so nothing is saved yet. It scrolls to 王诗琪, who is resume 3 as the search and resume-page tests establish. It asserts that her index is greater than 0, because on row 0 the test would prove nothing more than the existing one. It also asserts that her heart starts off, and then taps the row.

The started intent must carry id "3", type "1" and exactly the computed index. The test then opens that same intent, which is the real path from the feed. It waits for the name, taps `part_coll`, expects "收藏成功" and goes back. It then waits for the lower row's heart to turn on. The wait uses the plain `row` lookup because the list has not moved since the tap.

Last, it scrolls back up to 李晓雨 and asserts that her heart is still off. This catches a page that updates the wrong row. `assertFalse` is not imported yet, so the import becomes part of the work; writing `assertTrue(!...)` would read worse than the rest of the file.

Edge cases I keep in mind: a row only partly on screen still counts as laid out and still takes `performClick`. A rebind after `notifyItemChanged` may replace the child view, which is why the follow-up check looks the row up again on each poll instead of holding the earlier view.

Finally, the comments have to stay true. The file's header comment gains a sentence about rows further down being scrolled into view. The names helper's comment keeps its statement that off-screen rows are missing, and points to the scrolling helper as the way to reach them. The row helper's comment now mentions that same path.

@@ -4,7 +4,9 @@
  * sharing it. Each test logs in through AppDriver, opens real activities and waits on the UI with
  * waitUntil. Server-side effects are observed by counting lines of the server's request log. The
  * private helpers locate fragments, views and list rows by walking the live view and fragment
- * trees. reload runs the main looper and the clock frame by frame, because the feed's refresh
+ * trees; a row further down a list is first scrolled into view, loading later pages if need be, so
+ * a check is not limited to the rows on the first screen. reload runs the main looper and the
+ * clock frame by frame, because the feed's refresh
  * header only takes a new refresh once its animation is at rest. Applicant data is added straight
  * to the server's tables through addRow before the resume page is opened.
  */
@@ -74,6 +76,7 @@
 import static com.cn.tordeto.jobs.AppDriver.waitUntil;
 import static com.cn.tordeto.jobs.AppDriver.newAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,8 @@
         // it INVISIBLE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_s).getVisibility());
 
+        // The first row is resume 0 among the resumes, whatever headers the list puts before it.
+        assertEquals(0, resumeIndex(feed, row(feed, "李晓雨")));
         row(feed, "李晓雨").performClick();
         Intent resume = nextStarted(ResumeActivity.class);
         assertEquals("1", resume.getStringExtra("id"));
@@ -244,6 +249,38 @@
     }
 
     @Test
+    public void aRowFurtherDownTheFeedPassesItsOwnPositionAndFollowsASaveMadeOnItsResume() {
+        logIn(newAccount("13912342002"), PASSWORD);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView feed = feed(main);
+        // 王诗琪 is resume 3; her row is scrolled to rather than assumed to be on the first screen.
+        View lower = scrollTo(feed, "王诗琪");
+        int position = resumeIndex(feed, lower);
+        // A tap on the first row cannot tell a real position from a fixed 0, so this row must lie
+        // further down.
+        assertTrue("position " + position, position > 0);
+        assertFalse(saved(lower));
+
+        lower.performClick();
+        Intent tap = nextStarted(ResumeActivity.class);
+        assertEquals("3", tap.getStringExtra("id"));
+        assertEquals("1", tap.getStringExtra("type"));
+        // The tap passes the row's place among the resumes, headers left out.
+        assertEquals(position, tap.getIntExtra("position", -1));
+
+        ResumeActivity resume = open(ResumeActivity.class, tap);
+        waitUntil("the resume", () -> "王诗琪".contentEquals(((TextView) resume.findViewById(R.id.u_name)).getText()));
+        click(resume, R.id.part_coll);
+        expectTip("收藏成功");
+        click(resume, R.id.back);
+        // The list has not moved since the tap, so the row is still laid out; it is looked up on
+        // each check because a rebind may replace its view.
+        waitUntil("the lower row to follow", () -> saved(row(feed, "王诗琪")));
+        // Only the row the page names changes: the first row stays unsaved.
+        assertFalse(saved(scrollTo(feed, "李晓雨")));
+    }
+
+    @Test
     public void discoverCardsSkipSaveInviteAndOpenTheTopCandidate() {
         logIn(newAccount("13912342101"), PASSWORD);
         MainActivity main = open(MainActivity.class);
@@ -440,7 +477,8 @@
     /** The names on the rows shown. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Only the children laid out on screen are read, so rows scrolled away are missing.
+        // Only the children laid out on screen are read, so rows scrolled away are missing;
+        // scrollTo brings such a row into view first.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.home_item_name);
             if (name != null) {
@@ -455,18 +493,58 @@
         return shadowOf(((ImageView) row.findViewById(R.id.home_item_coll)).getDrawable()).getCreatedFromResId() == R.mipmap.collect;
     }
 
+    /** The row laid out in the list that shows that name, or null when none does. */
+    private static View shown(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.home_item_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The row of the list that shows that name. */
     private static View row(RecyclerView list, String name) {
-        // Searches only the children currently laid out, and fails the test when no row shows that
-        // name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView shown = child.findViewById(R.id.home_item_name);
-            if (shown != null && name.contentEquals(shown.getText())) {
-                return child;
+        // Searches only the children currently laid out (scrollTo reaches the others), and fails
+        // the test when no row shows that name.
+        View row = shown(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * The row of the list that shows that name, scrolling from the top of the list down until the
+     * row is laid out. Reaching the end of the list can load a further page, so a name on a later
+     * page is found too; a name the list never shows fails the wait.
+     */
+    private static View scrollTo(RecyclerView list, String name) {
+        if (shown(list, name) != null) {
+            return shown(list, name);
+        }
+        list.scrollBy(0, -100000);
+        waitUntil("the row " + name, () -> {
+            if (shown(list, name) != null) {
+                return true;
             }
-        }
-        throw new AssertionError("no row " + name);
+            // Small steps, so the row is laid out on the way down rather than jumped over.
+            list.scrollBy(0, 200);
+            return false;
+        });
+        return row(list, name);
+    }
+
+    /** The row's place among the resumes, the headers before it left out, as a row tap passes it. */
+    private static int resumeIndex(RecyclerView list, View row) {
+        int index = 0;
+        // Counts the items of view type 0 before the row, the same rule feedSize uses.
+        for (int i = 0; i < list.getChildAdapterPosition(row); i++) {
+            index += list.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
+        }
+        return index;
     }
 
     private static String top(View cards) {
